When a screen turns edit mode on or ticks a product in the followed-products list, the only way to show it is to bind the whole row again. That reloads the product image and rebuilds the label list just to change a checkbox, which is wasted work and can make rows flicker. Let callers refresh only the checkbox of some or all rows after changing edit or check. Ordinary binding should look as it does today.

The adapter has a single path for drawing a row. Whatever the reason for the bind, it sets the price text, starts a Glide request with a placeholder, builds a fresh LikeLabelAdapter with a new LinearLayoutManager, and only then gets to the checkbox, which depends on item.edit and item.check. Those two flags are selection state, while everything before them is product content. Flipping a flag therefore costs as much as showing a new product, and a default item animator may also cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload. I override that overload and move the checkbox work into a private bindSelection, which both paths call. The alternative is to remember the last bound product in each holder and skip the image and labels when it matches, but that adds state to reused rows and has to guess when content is unchanged. With a payload, the caller says exactly what changed.

Callers need a way to send the payload without knowing its value, so the constant stays private and notifySelectionChanged is the public entry. It takes a start index and a count, both with defaults, so a call without arguments covers every loaded item and a call with an index and 1 covers a single tick. The start is an index into data, and I add headerLayoutCount because adapter positions include any header view; otherwise a list with a header would refresh the wrong rows. The default count is data.size minus start, so giving only a start runs to the end of the loaded items and leaves the load-more row alone.

Take a product with edit false that a screen switches to edit true. Under the present lines, rebinding that row issues the image load again and creates another LikeLabelAdapter before the checkbox appears. With the new method, the row receives the selection payload and only bindSelection runs, so the checkbox appears while the image and labels stay in place. With five loaded products and one header, calling it with start 2 and count 1 notifies adapter position 3; with no arguments it notifies five positions from 1.

If a full change and a selection change are pending for the same row, RecyclerView drops the payload and does a full bind, which also calls bindSelection, so nothing is lost. A payload other than ours still does nothing here, as the library's default overload does. On an empty list the count is zero and no row is notified. The method only redraws: the caller must set edit or check on the items first. The fragment creates the adapter with just a layout id, and that constructor is untouched.

A test should bind a row fully, change edit and check, then bind it with the selection payload and verify that the checkbox follows while the nested list keeps the same adapter instance. A second one should pin the header offset. The comments that speak of every bind also need narrowing, since the image and labels now belong to a full bind only.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a followed-products list from an AttentionProductBean.Data item, and
- * LoadMoreModule lets the list load further pages. Each bind sets the name, the price range and
- * the image, then gives a horizontal nested list the item's spuTag labels. It also shows the
+ * LoadMoreModule lets the list load further pages. Each full bind sets the name, the price range
+ * and the image, then gives a horizontal nested list the item's spuTag labels. It also shows the
  * checkbox only when item.edit is true and sets its state from item.check.
+ * notifySelectionChanged redoes just the checkbox part.
  */
 package com.bradavia.pmsc.ui.adapter.attention
 
@@ -24,6 +25,10 @@
 
 class AttentionProductAdapter(layoutResId: Int) : BaseQuickAdapter<AttentionProductBean.Data, BaseViewHolder>(layoutResId),
     LoadMoreModule {
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AttentionProductBean.Data) {
         val itemView = holder.itemView
         // When spuRuVO is null the text becomes null, which a TextView shows as empty.
@@ -32,13 +37,31 @@
         itemView.findViewById<CondText>(R.id.price).text = "${item.minSkuWholesalePrice}~${item.maxSkuWholesalePrice}"
         Glide.with(itemView.context).load(item.spuRuVO?.spuImg).placeholder(R.mipmap.ic_img_loading).into(itemView.findViewById<ImageView>(R.id.img))
 
-        // Being a local lazy delegate, a new LikeLabelAdapter is made on every bind, so a reused
+        // Being a local lazy delegate, a new LikeLabelAdapter is made on every full bind, so a reused
         // row does not keep the last item's labels.
         val adapter by lazy { LikeLabelAdapter(R.layout.item_like_label) }
         itemView.findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         itemView.findViewById<RecyclerView>(R.id.recycle).adapter = adapter
         adapter.setList(item.spuTag)
         itemView.findViewById<RecyclerView>(R.id.recycle).show()
+        bindSelection(holder, item)
+    }
+
+    // A row refreshed with a payload keeps its texts, image and labels.
+    override fun convert(holder: BaseViewHolder, item: AttentionProductBean.Data, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Call this after changing edit or check on items. start is an index into data, so header
+    // views are not counted.
+    fun notifySelectionChanged(start: Int = 0, count: Int = data.size - start) {
+        notifyItemRangeChanged(start + headerLayoutCount, count, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AttentionProductBean.Data) {
+        val itemView = holder.itemView
         // Visibility and checked state are set on every bind, because a reused row would otherwise
         // keep the previous item's checkbox.
         if (item.edit) {
